When the system asks this home-screen widget to refresh certain instances, the provider ignores which ones were named. It redraws every placed instance, once for each id it was handed, so the work grows with the square of the number of widgets. Rework the refresh path so that a system update draws each requested widget once and leaves the others alone. The existing refresh entry point that the main screen calls must keep its signature and still reach every placed widget, but it should do no drawing work when none is placed. Appearance and tap behaviour stay the same.

The loop in `onUpdate` walks `appWidgetIds` but never uses `appWidgetId`. Every pass calls `updateWidgets(context, appWidgetManager)`, which builds a fresh `RemoteViews`, asks the manager for all ids of this provider, and pushes the views to each of them one at a time. The ids the system supplies therefore serve only as a repeat count. The result on screen is right, because the last pass paints the same thing as the first, but everything after the first pass is wasted.

Take three placed widgets with ids 11, 12 and 13, and an update that names all of them. Today that gives three builds, three id lookups and nine `updateAppWidget` calls. With the new lines it is one build, no lookup, and a single `updateAppWidget` call carrying the array 11, 12, 13. Now suppose a fourth widget, 14, is already bound and the system names only that one. Today there is one pass, but it redraws all four; afterwards only 14 is drawn. These calls go to a system service, so fewer of them matters more than the small loop suggests.

The cause is that one function does three jobs: choosing the targets, composing the views and applying them. `onUpdate` already knows its targets and has no way to hand them over. I separate the jobs. `buildRemoteViews` composes and returns the views, `applyToWidgets` takes an `IntArray` and applies one set of views to it, and `updateWidgets` keeps only the lookup of all placed ids before delegating. `onUpdate` then passes its own array straight to `applyToWidgets`. Both helpers can be private in the companion object, since Kotlin lets the enclosing class call them there.

The smallest alternative is to drop the loop and call `updateWidgets` once from `onUpdate`. That cures the repetition, but it still disregards the requested ids and redraws widgets nobody asked about. Another is to build the views inside a loop over the ids, which would make sense if instances differed. They do not: nothing in the composition depends on an id, so one `RemoteViews` serves them all, and the array form of `updateAppWidget` fits exactly.

The one deliberate difference in reach is that a system update no longer touches instances it did not list. The present comment points out that the lookup covers those, so I have to be sure nothing depends on it. An unlisted instance has probably had its own update when it was placed, with the same content, so it has nothing to gain from another. The full refresh also remains available: the main activity calls `updateWidgets` with itself and an `AppWidgetManager`, and that call compiles unchanged and still looks up every placed id.

That caller also brings up the empty case. When the user has placed no widget, the current code still builds the views and the click `PendingIntent`, then loops over nothing. I put the emptiness check in `applyToWidgets`, ahead of the build, so both routes share it and neither composes views without a target. The opening comment says `onUpdate` hands off to `updateWidgets` and covers every instance, which stops being true, so it has to be reworded along with the code.

A test should use a mocked or shadowed `AppWidgetManager`. With ids 11 and 12 passed to `onUpdate` while 11, 12 and 13 are placed, it should see one update for 11 and 12 and none for 13. Calling `updateWidgets` in the same setup should reach all three, and calling it with nothing placed should produce no update at all. It is also worth checking that the views still carry the launcher icon on `iv_icon2` and the click intent on `rl_widget2`, since that composition now sits behind a return value.

@@ -1,7 +1,8 @@
 /*
  * Puts a home-screen widget on screen that shows the launcher icon and opens the splash activity
- * when tapped. onUpdate hands off to updateWidgets, which builds one RemoteViews and applies it to
- * every placed instance of this provider. The enable and disable callbacks do nothing.
+ * when tapped. onUpdate draws only the instances the system lists, while updateWidgets looks up and
+ * draws every placed instance of this provider. Both build one RemoteViews and apply it to all their
+ * targets in a single call. The enable and disable callbacks do nothing.
  */
 package com.velnetec.jieshouji.mvvm.view.widget
 
@@ -22,11 +23,8 @@
             context: Context, appWidgetManager: AppWidgetManager,
             appWidgetIds: IntArray
     ) {
-        // Each pass updates all instances, not just the id in hand, so the work repeats once for
-        // each passed id.
-        for (appWidgetId in appWidgetIds) {
-            updateWidgets(context, appWidgetManager)
-        }
+        // Only the listed instances need drawing; the others keep what they already show.
+        applyToWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onEnabled(context: Context) {
@@ -38,7 +36,29 @@
     }
 
     companion object {
+        /**
+         * Redraws every placed instance of this widget, whether or not the system asked for it.
+         */
         fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager) {
+            val allWidgetIds = appWidgetManager.getAppWidgetIds(
+                    ComponentName(context, DenyUninstallAppWidget2::class.java)
+            )
+            applyToWidgets(context, appWidgetManager, allWidgetIds)
+        }
+
+        private fun applyToWidgets(
+                context: Context, appWidgetManager: AppWidgetManager,
+                widgetIds: IntArray
+        ) {
+            // Nothing is placed, so there is no point in building the views.
+            if (widgetIds.isEmpty()) {
+                return
+            }
+            // All instances look the same, so one RemoteViews serves every id.
+            appWidgetManager.updateAppWidget(widgetIds, buildRemoteViews(context))
+        }
+
+        private fun buildRemoteViews(context: Context): RemoteViews {
             val remoteViews = RemoteViews(context.packageName, R.layout.deny_uninstall_app_widget2)
             // 设置控件
             remoteViews.setImageViewResource(R.id.iv_icon2, R.mipmap.ic_launcher)
@@ -53,14 +73,7 @@
                     context, 0, intent1, PendingIntent.FLAG_IMMUTABLE
             )
             remoteViews.setOnClickPendingIntent(R.id.rl_widget2, pendingIntent2)
-            // This looks up the ids itself, so the update also reaches widgets that onUpdate did
-            // not list.
-            val allWidgetIds = appWidgetManager.getAppWidgetIds(
-                    ComponentName(context, DenyUninstallAppWidget2::class.java)
-            )
-            for (appWidgetId in allWidgetIds) {
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-            }
+            return remoteViews
         }
     }
 }
